The home drawer test only checks the logged-in drawer after the stored phone is picked up by a pause and resume of an already running home screen. It never covers the more common case of a user who is already logged in and opens the app fresh. After login it also checks only that the login entry is hidden, not that the user entry appears. A click that starts more than one screen goes unnoticed, and a click that starts nothing fails with a bare NullPointerException. The test should cover the fresh-launch case and catch these gaps with clear failures.

Today `homeDrawerReachesEachScreen` builds `MainActivity` while logged out. It checks that `drawer_login` is visible and `drawer_user` is gone, and clicks the login entry through `open`. It then stores a phone with `SPUtils.rememberUserPhone` and runs `home.pause().resume()`. After that it checks only that `drawer_login` is gone, and walks the eight entry/screen pairs. The only path to a logged-in drawer is a resumed screen that was created while logged out. A home screen created when the phone is already stored is never built. That is what happens every time a logged-in user starts the app. If `MainActivity` set up the drawer correctly only on a resume that follows a pause, this test would still pass.

The wanted addition is a second test for that cold start. It builds one `MainActivity`, uses it as the context to store the phone the same way the existing test does, and tears it down. Then it builds a fresh `MainActivity` with `setup()` and checks the drawer straight away, with no pause and resume in between. I use an activity as the context, not some application object, because `rememberUserPhone` is only ever called here with an activity. That avoids guessing at its parameter type or adding a new import. Robolectric keeps shared preferences for the length of a test, so the stored phone should still be there for the second activity. That is probably how `SPUtils` stores it, but it still has to be checked.

Both tests need the same logged-in checks and the same walk over the drawer, so I pull those out of the existing test into two private static helpers. One asserts the logged-in drawer state. The other holds the paired `entries` and `screens` arrays and the loop over `open`. The index-pairing comment moves with the arrays. I could have copied the arrays into the new test, but two copies of a list that must stay in matching order is the kind of drift the comment already warns about. The existing test keeps its order: logged-out checks, the login click, store the phone, pause and resume, the logged-in checks, the walk, teardown.

The logged-in check gets stronger. Besides `drawer_login` being `View.GONE`, it now requires `drawer_user` to be `View.VISIBLE`. That is the mirror of the logged-out state, which the test already pins in the opposite direction. Without it, a drawer that hid both entries after login would pass. The walk would still click `drawer_user`, because `performClick` fires on a gone view too. So the walk alone proves nothing about what the user can see.

The pairing comment says both arrays must keep the same length, but nothing enforces it. If `screens` got longer than `entries`, the extra screen would simply never be checked. If `entries` got longer, the run would stop with an `ArrayIndexOutOfBoundsException` that says nothing about the cause. A length assertion with a message turns both cases into a clear failure before any click. With eight entries and eight screens as they stand, the assertion passes and the loop runs eight times as before.

In `open`, the existing comment notes that `getNextStartedActivity` removes the intent it returns, so each click is matched against its own start. But if a click started two screens, only the first would be compared. The second would stay in the queue and be taken by the next click's call. That next check would then fail against the wrong class, or even match by accident. So after the expected start is matched, I check that the queue is empty. That way one click has to mean exactly one start. This needs `assertNull` added to the static imports next to `assertEquals` and `assertNotNull`.

The other sharpening in `open` covers a click that starts nothing. Today `intent` would be null, and `intent.getComponent()` would throw a NullPointerException with no hint of which entry failed. An `assertNotNull` with a message naming the screen's simple name, placed before the class-name comparison, reports which entry failed instead. Here are two example outcomes. Clicking `R.id.drawer_cs` when it correctly starts `CSActivity` gives the same intent and the same class-name match as today, and the queue is then empty. Clicking an entry that starts nothing used to give a NullPointerException from `open`. Now it fails with "no screen started for CSActivity".

Edge cases. In the cold-start test, the first activity is paused, stopped and destroyed before the second is built. `shadowOf` is called on the activity passed to `open`, and in the new test that is the second home screen. The `@Before` server start and reset apply to both tests the same way, so the new test starts from the same stub server state. The phone value is the same one the existing test uses, so nothing about stored data or the stub server's expectations changes. The `Wait.until` call and the build, window check and teardown of each opened screen stay as they are.

The header comment describes the existing flow, and it needs one more sentence for the fresh launch with a stored phone. Nothing outside this test class calls into it, so the helpers can be private. Taken together, the tests now check that login shows `drawer_user` and hides `drawer_login`, both after a resume and on a cold start. They also check that every drawer click starts exactly one screen of the paired class, and that the two arrays cannot drift apart unnoticed.

@@ -3,12 +3,14 @@
  * logged out and then with a stored user phone. While logged out, only the login entry is shown,
  * and it must open the login screen. Once a phone is stored and the screen resumes, every drawer
  * entry must start its own screen, which is then built from the started intent, checked for a
- * window and torn down.
+ * window and torn down. A home screen launched fresh after the phone is already stored must show
+ * the logged-in drawer from its first resume and reach the same screens.
  */
 package com.rensavex.buscustomerapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,17 +62,41 @@
         // The drawer is checked again only after a pause and resume, the point at which the stored
         // phone is expected to take effect.
         home.pause().resume();
+        assertLoggedInDrawer(main);
+        walkLoggedInDrawer(main);
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void coldStartWithStoredPhoneShowsLoggedInDrawer() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        SPUtils.rememberUserPhone(first.get(), "13800000000");
+        first.pause().stop().destroy();
+        // A home screen built after the phone is stored never passes through a pause and resume
+        // of its own, so the logged-in drawer has to be there from its first resume.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        assertLoggedInDrawer(main);
+        walkLoggedInDrawer(main);
+        home.pause().stop().destroy();
+    }
+
+    private static void assertLoggedInDrawer(Activity main) {
         assertEquals(View.GONE, main.findViewById(R.id.drawer_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.drawer_user).getVisibility());
+    }
+
+    private static void walkLoggedInDrawer(Activity main) {
         // Entries and screens are paired by index: entry i must open screens[i], so both arrays
         // have to keep the same length and order.
         int[] entries = {R.id.drawer_user, R.id.drawer_travel, R.id.drawer_ticket, R.id.drawer_month, R.id.drawer_act, R.id.drawer_apply,
                 R.id.drawer_cs, R.id.drawer_more};
         Class<?>[] screens = {UserInfoActivity.class, MyTravelActivity.class, MyTicketActivity.class, MyMonthTicketActivity.class,
                 ActCenterActivity.class, ApplicationLineActivity.class, CSActivity.class, MoreActivity.class};
+        assertEquals("drawer entries and screens must pair up", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             open(main, entries[i], screens[i]);
         }
-        home.pause().stop().destroy();
     }
 
     private static void open(Activity from, int entry, Class<?> screen) {
@@ -78,7 +104,10 @@
         // getNextStartedActivity removes the intent from Robolectric's queue, so each click is
         // matched against its own start and never against a leftover one.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started for " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A single click must start a single screen; anything still queued would be a second start.
+        assertNull(shadowOf(from).getNextStartedActivity());
         ActivityController<? extends Activity> opened =
                 Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
         assertNotNull(opened.get().getWindow().getDecorView());
